The calendar actions can only record one episode or one movie per call. Someone who has watched several entries has to have each one recorded separately, and on calendars that keep a selection, that selection changes after every single entry.

Callers should be able to hand over a list of episodes or a list of movies with one date choice, for both kinds of calendar view model. Where there is a selection, it should shrink once for the whole list. If recording fails partway, entries already recorded must not stay listed, and the failure must still reach the caller. Single-entry actions keep working as they do.

The history actions in this class are shaped around one item. `trackMovieAction` takes a `CalendarViewModel2`, one `Movie` and a `DateSelectionResult`, and `selectEpisode` and `selectMovie` take a `CalendarViewModel3` with one item and the same option type. There is no entry point for several items, so a caller with five watched episodes has to write its own loop and decide for itself what happens when one of the five calls fails.

For `CalendarViewModel3` such a loop also has a side effect on state. Once the history call in `selectEpisode` returns, the code updates `selectedItemState` with `filter?.removeMatching(ArgSwitchFunction(episode.ids.trakt, 2))`. Each pass of a caller's loop therefore writes a new value to that state, and between two writes there is a full history call. Anything that collects the state probably redraws the list once per item.

Take a selection holding entries with trakt ids 11, 12, 13 and 14, where the user marks 11, 12 and 13 as watched. I assume here that the predicate matches the entry with the given id. Today three calls to `selectEpisode` move the selection to 12, 13, 14, then to 13, 14, then to 14. With a list call I want one step, from all four entries straight to 14.

The obvious shortcut is for the list version to call `selectEpisode` in a loop. That gives the right end state but keeps the two intermediate ones, which is the awkward part. So `selectEpisodes` makes the history calls itself, collects each finished episode in `recorded`, and changes the selection at the end. `selectMovies` does the same with movies.

Updating only at the end raises the question of failure. If the history call for 13 throws, 11 and 12 are already recorded, and skipping the update would leave them in the selection as if nothing had happened. The user would probably mark them again and get a second history entry. For that reason the removal sits in a `finally` block and works on `recorded`, not on the full `episodes` list. In the example the selection becomes 13, 14, and the exception continues to the caller.

The opposite order, removing everything first and recording afterwards, would also give one update. It would hide 13 even though it was never recorded, and putting it back would need more than `removeMatching`. Recording first and removing only what succeeded avoids having to undo anything.

Cancellation follows the same path. If the coroutine is cancelled during a history call, the `finally` block still runs, and `update` on the state is not a suspending call, so no `NonCancellable` wrapper is needed. One uncertainty remains: a call that is cancelled or fails while in flight may still have reached the server. That item is not added to `recorded` and stays in the selection, which is also what the single version does when its history call throws.

`ArgSwitchFunction` is built from one trakt id, so one predicate covers one item. Rather than inventing a second predicate type for several ids, I fold over the items inside a single `update` lambda and apply `removeMatching` once per item to the running value. The safe call on `remaining` keeps a null selection null through every step. The lambda has no side effects, so it is harmless if `update` has to run it again because another writer changed the state in between.

The single and list versions should not each carry their own copy of the numbers 2 and 3 that go into `ArgSwitchFunction`. I move the removal into two private helpers, `removeEpisodes` and `removeMovies`, and let `selectEpisode` and `selectMovie` call them with `listOf(episode)` and `listOf(movie)`. A fold over one element applies `removeMatching` exactly once to the current value, so for id 12 the single path builds the same predicate, with 2, and stores the same result as before.

For `CalendarViewModel2` I keep the one-by-one order. `trackEpisodesAction` and `trackMoviesAction` go through the existing single actions, so each item is recorded and filtered before the next one starts. The filter step there is driven per item by the single action, and I see no safe way to merge several of those steps without knowing how the view model combines them. It also needs no failure handling of its own: when the third item throws, the first two have already been through both steps.

An empty list needs no special case. The two track functions do nothing. In `selectEpisodes` and `selectMovies` the loop makes no history call, `recorded` stays empty, and the fold returns the current selection unchanged, so the state keeps its value. The same thing happens when the very first history call of a longer list fails.

I leave duplicates alone. If a caller passes the same episode twice, it is recorded twice, exactly as two single calls would do, and two plays of the same title can be legitimate. The items share one `option`, because the request is one date choice for the whole list. Callers that need different dates can still use the single actions.

Other parts of the program already construct and hold a `MediaActionHandler`, so I add new functions next to the old ones instead of changing the parameters of the existing ones. The names, parameter order and types of the single actions stay as they are. The comment at the top of the file describes recording as part of what the class does, and I extend it to say that this covers one item or a whole list.

Tests should pin down the selection path most closely. With fakes for the history use case, a three-item list should produce three history calls in list order and a single new state value. A failure on the third call should leave only the unrecorded item and the untouched entries, and should rethrow the same exception. A null selection should stay null, and an empty list should make no history call. For the track functions it is enough to check that each item is recorded and filtered before the next begins, and a small test of `selectEpisode` and `selectMovie` should confirm that they still remove just the one item.

@@ -1,8 +1,8 @@
 /*
  * Groups suspend actions that callers trigger: settling a bottom sheet, recording episode or movie
- * history and then adjusting list state, running a retry executor, searching, a watched-section
- * worker step and a bitmap fetch. The class holds no state of its own, so callers supply every
- * view model, repository, worker and loader it touches.
+ * history (one item or a whole list) and then adjusting list state, running a retry executor,
+ * searching, a watched-section worker step and a bitmap fetch. The class holds no state of its
+ * own, so callers supply every view model, repository, worker and loader it touches.
  */
 package unnamed
 
@@ -63,6 +63,18 @@
         )
     }
 
+    /**
+     * Records the episodes in list order, all with the same date option. Each one is recorded and
+     * filtered before the next starts, so a failure leaves the earlier ones fully handled.
+     */
+    suspend fun trackEpisodesAction(
+        viewModel: CalendarViewModel2,
+        episodes: List<Episode>,
+        option: DateSelectionResult,
+    ) {
+        episodes.forEach { trackEpisodeAction(viewModel, it, option) }
+    }
+
     suspend fun trackMovieAction(
         viewModel: CalendarViewModel2,
         movie: Movie,
@@ -79,6 +91,17 @@
         )
     }
 
+    /**
+     * Same as trackEpisodesAction, for movies.
+     */
+    suspend fun trackMoviesAction(
+        viewModel: CalendarViewModel2,
+        movies: List<Movie>,
+        option: DateSelectionResult,
+    ) {
+        movies.forEach { trackMovieAction(viewModel, it, option) }
+    }
+
     suspend fun selectEpisode(
         viewModel: CalendarViewModel3,
         episode: Episode,
@@ -90,10 +113,33 @@
             grain = viewModel.userId,
             option = option,
         )
-        // A null selection stays null; otherwise removeMatching gets a predicate built from the
-        // episode's trakt id.
-        viewModel.selectedItemState.update { filter ->
-            filter?.removeMatching(ArgSwitchFunction(episode.ids.trakt, 2))
+        removeEpisodes(viewModel, listOf(episode))
+    }
+
+    /**
+     * Records the episodes in list order, all with the same date option, and then takes the
+     * recorded ones out of the selection in a single update.
+     */
+    suspend fun selectEpisodes(
+        viewModel: CalendarViewModel3,
+        episodes: List<Episode>,
+        option: DateSelectionResult,
+    ) {
+        val recorded = mutableListOf<Episode>()
+        try {
+            episodes.forEach { episode ->
+                viewModel.historyUseCase.trackEpisode(
+                    episode = episode,
+                    type = viewModel.calendarSource,
+                    grain = viewModel.userId,
+                    option = option,
+                )
+                recorded += episode
+            }
+        } finally {
+            // Also runs on failure or cancellation, so episodes that were already recorded do not
+            // stay in the selection.
+            removeEpisodes(viewModel, recorded)
         }
     }
 
@@ -108,9 +154,30 @@
             grain = viewModel.userId,
             option = option,
         )
-        // Same as the episode path, with the movie's trakt id and 3.
-        viewModel.selectedItemState.update { filter ->
-            filter?.removeMatching(ArgSwitchFunction(movie.ids.trakt, 3))
+        removeMovies(viewModel, listOf(movie))
+    }
+
+    /**
+     * Same as selectEpisodes, for movies.
+     */
+    suspend fun selectMovies(
+        viewModel: CalendarViewModel3,
+        movies: List<Movie>,
+        option: DateSelectionResult,
+    ) {
+        val recorded = mutableListOf<Movie>()
+        try {
+            movies.forEach { movie ->
+                viewModel.historyUseCase.trackMovie(
+                    movie = movie,
+                    type = viewModel.calendarSource,
+                    grain = viewModel.userId,
+                    option = option,
+                )
+                recorded += movie
+            }
+        } finally {
+            removeMovies(viewModel, recorded)
         }
     }
 
@@ -161,4 +228,29 @@
             crop = size,
         )
     }
+
+    private fun removeEpisodes(
+        viewModel: CalendarViewModel3,
+        episodes: List<Episode>,
+    ) {
+        // A null selection stays null; otherwise removeMatching gets a predicate built from each
+        // episode's trakt id in turn.
+        viewModel.selectedItemState.update { filter ->
+            episodes.fold(filter) { remaining, episode ->
+                remaining?.removeMatching(ArgSwitchFunction(episode.ids.trakt, 2))
+            }
+        }
+    }
+
+    private fun removeMovies(
+        viewModel: CalendarViewModel3,
+        movies: List<Movie>,
+    ) {
+        // Same as the episode path, with the movie's trakt id and 3.
+        viewModel.selectedItemState.update { filter ->
+            movies.fold(filter) { remaining, movie ->
+                remaining?.removeMatching(ArgSwitchFunction(movie.ids.trakt, 3))
+            }
+        }
+    }
 }
